The reward message list spells out its return to page 1 separately for pull-to-refresh and for resuming, and the loading method's page argument hides the page counter field of the same name. Make the restart a single rule and the two values distinguishable, with unchanged behaviour.

Two callbacks restart the list. onRefresh sets index to 1 and calls loadDta(index), while onResume sets index to 1 and calls loadDta(1). These are the same operation written in two ways, and in onResume the page number is stated twice. Someone who changes one of those literals and forgets the other would leave the counter out of step with the page actually requested. The second awkward point is that loadDta takes a parameter also called index, so inside it the field is hidden, and a comment has to warn the reader which of the two reaches DataUtils.initData.

I want the restart to live in one small private method that resets the field and loads from it, with both callbacks calling that. Giving the parameter its own name, page, then removes the hiding. I considered dropping the parameter and letting loadDta read the field directly, which looks shorter, but it would be wrong: onSuccess runs later, and the field may have changed by then. The page has to be captured per request, so the parameter stays.

A refresh while index is 3 shows that the restart is unaffected. Today the field becomes 1 and dsMsgData receives 1; afterwards the same happens through the shared method. For a late answer, suppose page 2 is requested and the user refreshes before it arrives, so the field is back at 1. Today initData gets 2 for that answer, because the parameter wins over the field, and with page it still gets 2. The comment there needs rewording, since nothing is hidden any more, but its point about late answers remains worth keeping.

The order inside onRefresh also matters little but should hold: finishRefresh(500) is still called before the load. A test could pin down that resuming and refreshing each request page 1, and that an answer arriving after a restart is still handed over with the page it was requested for. The screen is started by class from the message fragment, and that is unaffected because only private members change in signature.

@@ -80,8 +80,7 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         binding.smartRefresh.finishRefresh(500);
-                        index=1;
-                        loadDta(index);
+                        loadFirstPage();
                     }
                 });
 
@@ -92,17 +91,22 @@
         super.onResume();
         // Every return to the front starts the list over at page 1, which is why initData loads
         // nothing itself.
-        index=1;
-        loadDta(1);
+        loadFirstPage();
     }
 
-    private void loadDta(int index){
-        mViewModel.dsMsgData(index).observe(this, resource -> resource.handler(new OnCallBack<DsMsgBean>() {
+    // Starts the list over: the page counter goes back to 1 and that page is requested.
+    private void loadFirstPage(){
+        index=1;
+        loadDta(index);
+    }
+
+    private void loadDta(int page){
+        mViewModel.dsMsgData(page).observe(this, resource -> resource.handler(new OnCallBack<DsMsgBean>() {
             @Override
             public void onSuccess(DsMsgBean data) {
-                // index here is the method parameter, which hides the field, so rows are placed by
-                // the page this request asked for even if the field has moved since.
-                DataUtils.initData(index,msgData,data.getData().getList().getData(),dsMsgAdapter,binding.smartRefresh,binding.empty);
+                // Rows are placed by the page this request asked for, not by the index field,
+                // which may have moved since.
+                DataUtils.initData(page,msgData,data.getData().getList().getData(),dsMsgAdapter,binding.smartRefresh,binding.empty);
             }
         }));
     }
